The `uif.default.printsystem` setting is trusted blindly. A short name with a stray space, or a class name that is misspelled or cannot be loaded, becomes the default print system, so printing is broken for anyone who keeps the default. Surrounding blanks should not matter. A configured class that cannot be used should give a warning and leave the standard PrinterJob system as default. Valid settings must keep working.

`getDefaultPrintSystem` only falls back to `PRINTER_JOB` when the setting is null or has zero length. Anything else is compared with three short names, ignoring case, and if none matches the raw text goes back to the caller as if it were a class name. Nothing checks that such a class exists. `PrintOptions` and `JobManager` both take their print system from this method, so a bad value probably travels unnoticed until somebody prints, far from the setting that caused it.

Two inputs show it. With "printerjob " (one trailing blank), `equalsIgnoreCase` fails on all three names and the method returns "printerjob " with the blank, which is no class at all. After the change the value is trimmed first, so the same setting gives `PRINTER_JOB`. With "com.example.MissingPrinter", today's result is that very string; afterwards the lookup fails, a warning is printed and the result is `PRINTER_JOB`. A setting of blanks only is returned as blanks today and will count as empty.

For the class name check I want to reuse `checkPrintSystem`, because it already answers the right question: it tries to obtain an instance and gives null with a warning when that fails. A bare `Class.forName` would be cheaper, but it would accept a class that is not a `PrintSystem` or cannot be instantiated, and the default would still be unusable. The cost is one throwaway instance each time the default is requested with a custom class name. That is acceptable as long as print system constructors stay light, which I should confirm for any custom one in use. The three short names map to the program's own classes, so I return those constants directly, as now, without a check.

Relying on `checkPrintSystem` exposes a gap in it: it catches only `Exception`. A class that is found but cannot be linked, say because a library it needs is absent, raises `NoClassDefFoundError`, and a failing static initialiser raises `ExceptionInInitializerError`. Both are `LinkageError`s and would escape, so asking for the default would blow up where today it merely returns a string. Catching `LinkageError` beside `Exception` closes that and fits the method's purpose of returning null for an unavailable system. I do not want to catch `Throwable`, since running out of memory says nothing about the print system.

The message that echoes the setting keeps showing the untrimmed text, because the quotes make a stray blank easy to spot. A loadable custom class name is still returned, just without surrounding blanks. Tests should pin the short names with and without blanks and in mixed case, the null, empty and blank settings, a valid custom class, a missing class, a class that is not a `PrintSystem`, and one whose static initialiser throws; the last three must all yield `PRINTER_JOB` without an exception.

@@ -73,8 +73,10 @@
 		PrintSystem ps;
 		try {
 			ps = getPrintSystem(className);
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			// Any Exception while loading or creating the system turns into null with a warning.
+			// So does a LinkageError, raised when the class is found but a class it needs is
+			// missing or its static initializer fails.
 			Message.printWarning("PrintSystemManager", "Unable to load print system '"+className+"'");
 			return null;
 		}
@@ -82,19 +84,24 @@
 	}
 
 	/**
-	 * Returns the default print system class name.
+	 * Returns the default print system class name. If the setting names a class that cannot be
+	 * used as print system, the <code>PrinterJobSystem</code> class name is returned.
 	 * @return Default print system class name.
 	 */
 	public static String getDefaultPrintSystem() {
-		// Missing or empty setting falls back to PRINTER_JOB. The short names are matched ignoring
-		// case, and any other value is returned as given and used as a class name.
+		// Missing or blank setting falls back to PRINTER_JOB. The short names are matched ignoring
+		// case and surrounding blanks, and any other value is used as a class name.
 		String ps = Settings.get("uif.default.printsystem");
-		if (ps == null || ps.length() == 0) ps = PRINTER_JOB; 
-		else {
-			Message.print("PrintSystemManager", "Setting PRINTSYSTEM is '"+ps+"'");
-			if (ps.equalsIgnoreCase("printjob")) return PRINT_JOB;
-			if (ps.equalsIgnoreCase("printerjob")) return PRINTER_JOB;
-			if (ps.equalsIgnoreCase("printservice")) return PRINT_SERVICE;
+		if (ps == null || ps.trim().length() == 0) return PRINTER_JOB;
+		Message.print("PrintSystemManager", "Setting PRINTSYSTEM is '"+ps+"'");
+		ps = ps.trim();
+		if (ps.equalsIgnoreCase("printjob")) return PRINT_JOB;
+		if (ps.equalsIgnoreCase("printerjob")) return PRINTER_JOB;
+		if (ps.equalsIgnoreCase("printservice")) return PRINT_SERVICE;
+		// A class name that does not give a working print system must not become the default.
+		if (checkPrintSystem(ps) == null) {
+			Message.printWarning("PrintSystemManager", "Using default print system '"+PRINTER_JOB+"'");
+			return PRINTER_JOB;
 		}
 		return ps;
 	}
